Several Twilio commands leave JavaScript with a wrong or missing reply. switchCameraTwilio and stopCallTwilio answer twice: a success reply is followed by a second success, and a failure is followed by a success that contradicts it. takePhoto and videoCallPicture send nothing at all when the captured frame cannot be decoded. takePhoto, switchCameraTwilio and stopCallTwilio also stay silent when Android refuses to bind to the Twilio service. Each of these requests should get one clear outcome, so the app can react to failures instead of waiting forever or trusting a false success.

switchCamera and stopCall follow the same pattern. They bind to TwilioService, call the binder method and pass its boolean to serviceAction. serviceAction sends OK or ERROR with TWILIO_ERROR, and both keep the callback open. Then the code unbinds and calls sendSuccessResult(callbackContext, false), which sends a second plain OK and closes the callback. When bs.switchCamera() returns true, JavaScript's success handler runs twice. When it returns false, the callback gets ERROR 4001 and then OK. The app cannot tell whether the switch or the hang-up actually failed, because the last word is always success.

The photo paths have a different gap. In takePhoto and videoCallPicture, onPictureTaken decodes the bytes with BitmapFactory.decodeByteArray and only replies inside if (bitmap != null). The inline comment states this openly: "If decoding fails, bitmap is null and the callback gets nothing." PHOTO_ERROR (2001) is already declared among the error codes, but nothing ever sends it. A null byte array would throw on picture.length, which is worse.

The third gap is the binding itself. takePhoto, switchCamera and stopCall call applicationContext.bindService and ignore its boolean result. If Android refuses the binding, onServiceConnected never runs and no reply is sent. takePhoto is the worst case, because JavaScript waits on a kept-open callback for a picture that can never arrive.

takePhoto, switchCamera and stopCall each carry an anonymous ServiceConnection that checks the class name, casts the binder, logs, runs one call and unbinds. Fixing the bind result three times inside three copies of that block would only multiply the duplication. I will add a small private interface, TwilioServiceCommand, with one run(bs) method. A helper, runTwilioCommand(callbackContext, name, command), does the binding, the class-name check, the cast, the connected and disconnected logs, the single command.run and the unbind. When bindService returns false, it sends ERROR with TWILIO_ERROR through a new closing overload of sendErrorResult. The name argument keeps the existing log texts. "switchCamera Service binder onServiceConnected" and "stopCall Service binder ..." come out as before. The takePhoto log currently says "stopService Service binder onServiceConnected" and "audio Service binder disconnected", which looks like copy-paste. With the name "takePhoto" those lines now read correctly. Only debug log text changes here.

I am not routing stopService through the helper. Its order is binder call, unbind, then applicationContext.stopService(intent), then a closing OK. It needs a step after the unbind, and the helper's shape does not fit that. It also already answers exactly once. audio and video already answer once through serviceAction, so they keep their own bindings for now.

For the one-shot commands I add finishServiceAction next to serviceAction. On true it sends sendSuccessResult(callbackContext, false). On false it sends sendErrorResult(error, callbackContext, false). Either way the request gets exactly one reply and the callback closes, as it did before through the trailing OK. switchCamera and stopCall then shrink to a runTwilioCommand call whose command is finishServiceAction(callbackContext, bs.switchCamera(), TWILIO_ERROR) or the stopCall equivalent. I keep serviceAction unchanged because audio and video still rely on its keep-open behaviour. I also considered deleting only the trailing sendSuccessResult line and keeping serviceAction. That would leave the callbacks open forever after the only reply they will ever get, which differs from the closing behaviour those actions have today.

sendErrorResult(error, callbackContext) keeps its signature and its keep-open default, and it now delegates to a new three-argument overload that takes keepCallBack. This mirrors the existing pair sendSuccessResult(callbackContext) and sendSuccessResult(callbackContext, keepCallBack). I adjust its comment to say that keeping the callback open is the default, not a rule for every error.

The picture code is duplicated almost line for line between takePhoto and videoCallPicture. I pull it into encodePicture(picture, quality) and sendPicture(callbackContext, base64Image). encodePicture returns null for a null or empty array, or when decoding fails. Otherwise it compresses as JPEG at the requested quality, recycles the bitmap only after compress, and Base64-encodes with DEFAULT flags, exactly as now. sendPicture keeps the existing null-callback guard. It sends OK with keepCallback for a real image, and ERROR with PHOTO_ERROR, also with keepCallback, for a null one.

I split encoding from sending so that each caller keeps its own logging. takePhoto still logs "takePhoto onPhoto" through pluginLog. videoCallPicture still logs "Captura realizada" and the Base64 string under the VIDEO tag.

The photo error keeps the callback open, unlike the bind failure. The success path for pictures keeps it open, so the service or activity can still deliver a later picture to the same callback. Closing on a single bad frame would cut that off. A bind failure is different: no service connection exists and nothing can ever arrive, so that error closes the callback.

Here are two concrete cases. Take switchCameraTwilio where the binder's switchCamera returns false. Today JavaScript receives ERROR 4001 with keepCallback true, then OK with keepCallback false. After the change it receives a single ERROR 4001 with keepCallback false. When the binder returns true, today's two OK replies become one closing OK. For takePhoto, say the listener delivers bytes that BitmapFactory cannot decode. Today decodeByteArray returns null and the callback stays silent. After the change it gets ERROR 2001, still open. If bindService returns false, today no reply comes at all; after the change JavaScript gets ERROR 4001, closed.

Some things stay as they are. quality is still passed unchanged to compress, and cameraInfo is still unused in takePhoto. BIND_AUTO_CREATE is still the binding flag, and the unbind still happens right after the command runs. takePhoto's listener is handed over before the unbind, so it outlives the binding as it does today.

When bindService returns false, the platform advice about calling unbindService anyway varies across versions. Calling it on a connection that never registered can throw on some releases, so the helper only reports the failure.

Tests should pin down several things. switchCameraTwilio and stopCallTwilio must produce exactly one plugin result with keepCallback false, for both binder outcomes. takePhoto and videoCallPicture with undecodable or empty bytes must produce ERROR 2001 with keepCallback true. Valid bytes must still produce a keep-open OK carrying a Base64 JPEG string. A refused binding must yield a closed ERROR 4001 for each of the three commands that now go through runTwilioCommand.

@@ -499,66 +499,35 @@
 
     private void takePhoto(final CallbackContext callbackContext, final int cameraInfo, final int quality) {
 
-        Context applicationContext = cordova.getActivity().getApplicationContext();
-
         // Binds to TwilioService without starting it, requests one picture and unbinds as soon as
-        // the request is made; the picture arrives later through the listener.
-        applicationContext.bindService(new Intent(applicationContext, TwilioService.class), new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                if (TwilioService.class.getName().equals(className.getClassName())) {
-                    TwilioService.TwilioServiceInterface bs = (TwilioService.TwilioServiceInterface) service;
-                    pluginLog(TAG, "stopService Service binder onServiceConnected");
-                    bs.takePhoto(quality,  new CameraCapturer.PictureListener() {
-                        @Override
-                        public void onShutter() {
-
-                        }
-
-                        @Override
-                        public void onPictureTaken(byte[] picture) {
-
-                            // The captured bytes are decoded, compressed again as JPEG at the
-                            // requested quality and Base64-encoded with Android's DEFAULT flags,
-                            // which wrap lines every 76 characters. If decoding fails, bitmap is
-                            // null and the callback gets nothing.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-
-                            if (bitmap != null) {
-
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                // The bitmap is recycled only after compress has written the JPEG
-                                // bytes, because a recycled bitmap can no longer be compressed.
-                                bitmap.recycle();
-                                String base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                                pluginLog(TAG, "takePhoto onPhoto");
-
-                                PluginResult result = new PluginResult(PluginResult.Status.OK, base64Image);
-                                result.setKeepCallback(true);
-
-                                if (callbackContext != null) callbackContext.sendPluginResult(result);
-                            }
-
-                        }
-                    });
-                    applicationContext.unbindService(this);
-
-                }
-            }
-
-            public void onServiceDisconnected(ComponentName className) {
-                // No se debe desconectar... :(
-                pluginLog(TAG, "audio Service binder disconnected");
-            }
-        }, Context.BIND_AUTO_CREATE);
+        // the request is made; the picture arrives later through the listener. A refused binding
+        // is answered with TWILIO_ERROR by runTwilioCommand.
+        runTwilioCommand(callbackContext, "takePhoto", new TwilioServiceCommand() {
+            @Override
+            public void run(TwilioService.TwilioServiceInterface bs) {
+                bs.takePhoto(quality,  new CameraCapturer.PictureListener() {
+                    @Override
+                    public void onShutter() {
+
+                    }
+
+                    @Override
+                    public void onPictureTaken(byte[] picture) {
+                        // A frame that cannot be decoded is answered with PHOTO_ERROR by
+                        // sendPicture instead of leaving the callback without a reply.
+                        String base64Image = encodePicture(picture, quality);
+                        if (base64Image != null) pluginLog(TAG, "takePhoto onPhoto");
+                        sendPicture(callbackContext, base64Image);
+                    }
+                });
+            }
+        });
     }
 
     private void videoCallPicture(final CallbackContext callbackContext, final int quality){
         // Asks TwilioVideoActivity for a frame, passing the current activity and the quality. The
-        // reply path matches takePhoto: decode, compress to JPEG, Base64, then OK with
-        // keepCallback, and no reply when decoding fails.
+        // reply path matches takePhoto: encodePicture then sendPicture, so a decoded frame is sent
+        // as OK with keepCallback and an undecodable one as ERROR with PHOTO_ERROR.
         TwilioVideoActivity.takePhoto(cordova.getActivity(), quality,new CameraCapturer.PictureListener() {
             @Override
             public void onShutter() {
@@ -570,22 +539,9 @@
 
                 Log.i("VIDEO","Captura realizada");
 
-                Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-
-                if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    bitmap.recycle();
-                    String base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                    Log.i("VIDEO",base64Image);
-
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, base64Image);
-                    result.setKeepCallback(true);
-
-                    if (callbackContext != null) callbackContext.sendPluginResult(result);
-                }
+                String base64Image = encodePicture(picture, quality);
+                if (base64Image != null) Log.i("VIDEO",base64Image);
+                sendPicture(callbackContext, base64Image);
 
             }
         });
@@ -732,56 +688,26 @@
 
     private void switchCamera(final CallbackContext callbackContext) {
 
-        Context applicationContext = cordova.getActivity().getApplicationContext();
-
-        // Uses the same bind, call and unbind sequence as audio, with the binder's switchCamera
-        // result passed to serviceAction.
-        applicationContext.bindService(new Intent(applicationContext, TwilioService.class), new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                if (TwilioService.class.getName().equals(className.getClassName())) {
-
-                    TwilioService.TwilioServiceInterface bs = (TwilioService.TwilioServiceInterface) service;
-
-                    pluginLog(TAG, "switchCamera Service binder onServiceConnected");
-
-                    serviceAction(callbackContext, bs.switchCamera(), TWILIO_ERROR);
-                    applicationContext.unbindService(this);
-                    sendSuccessResult(callbackContext, false);
-
-                }
-            }
-
-            public void onServiceDisconnected(ComponentName className) {
-                // No se debe desconectar... :(
-                pluginLog(TAG, "switchCamera Service binder disconnected");
-            }
-        }, Context.BIND_AUTO_CREATE);
+        // One-shot command: exactly one reply closes the callback, OK when the binder's
+        // switchCamera returns true and ERROR with TWILIO_ERROR when it returns false.
+        runTwilioCommand(callbackContext, "switchCamera", new TwilioServiceCommand() {
+            @Override
+            public void run(TwilioService.TwilioServiceInterface bs) {
+                finishServiceAction(callbackContext, bs.switchCamera(), TWILIO_ERROR);
+            }
+        });
 
     }
 
     private void stopCall(final CallbackContext callbackContext) {
 
-        Context applicationContext = cordova.getActivity().getApplicationContext();
-
-        applicationContext.bindService(new Intent(applicationContext, TwilioService.class), new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                if (TwilioService.class.getName().equals(className.getClassName())) {
-                    TwilioService.TwilioServiceInterface bs = (TwilioService.TwilioServiceInterface) service;
-                    pluginLog(TAG, "stopCall Service binder onServiceConnected");
-
-                    serviceAction(callbackContext, bs.stopCall(), TWILIO_ERROR);
-
-                    applicationContext.unbindService(this);
-                    sendSuccessResult(callbackContext, false);
-
-                }
-            }
-
-            public void onServiceDisconnected(ComponentName className) {
-                // No se debe desconectar... :(
-                pluginLog(TAG, "stopCall Service binder disconnected");
-            }
-        }, Context.BIND_AUTO_CREATE);
+        // Same single closing reply as switchCamera, using the result of the binder's stopCall.
+        runTwilioCommand(callbackContext, "stopCall", new TwilioServiceCommand() {
+            @Override
+            public void run(TwilioService.TwilioServiceInterface bs) {
+                finishServiceAction(callbackContext, bs.stopCall(), TWILIO_ERROR);
+            }
+        });
 
     }
 
@@ -859,6 +785,45 @@
 
     // --------------- Private methods
 
+    /**
+     * One command sent to TwilioService over a short binding. The binding is released right after
+     * run returns, so run must hand over anything that has to outlive it, such as a listener.
+     */
+    private interface TwilioServiceCommand {
+        void run(TwilioService.TwilioServiceInterface bs);
+    }
+
+    /**
+     * Binds to TwilioService, runs the command once and unbinds. Log lines use name as their
+     * prefix. When Android refuses the binding, onServiceConnected would never run, so the
+     * callback gets ERROR with TWILIO_ERROR right away and is closed.
+     */
+    private void runTwilioCommand(final CallbackContext callbackContext, final String name, final TwilioServiceCommand command) {
+        final Context applicationContext = cordova.getActivity().getApplicationContext();
+        final Intent intent = new Intent(applicationContext, TwilioService.class);
+
+        boolean bound = applicationContext.bindService(intent, new ServiceConnection() {
+            public void onServiceConnected(ComponentName className, IBinder service) {
+                if (TwilioService.class.getName().equals(className.getClassName())) {
+                    TwilioService.TwilioServiceInterface bs = (TwilioService.TwilioServiceInterface) service;
+                    pluginLog(TAG, name + " Service binder onServiceConnected");
+                    command.run(bs);
+                    applicationContext.unbindService(this);
+                }
+            }
+
+            public void onServiceDisconnected(ComponentName className) {
+                // No se debe desconectar... :(
+                pluginLog(TAG, name + " Service binder disconnected");
+            }
+        }, Context.BIND_AUTO_CREATE);
+
+        if (!bound) {
+            pluginLog(TAG, name + " could not bind TwilioService");
+            sendErrorResult(TWILIO_ERROR, callbackContext, false);
+        }
+    }
+
     private void serviceAction(CallbackContext callbackContext, boolean result, int error) {
         // Turns a boolean answer from the service into a reply: true sends OK and false sends
         // ERROR with the given code, and both keep the callback open.
@@ -867,6 +832,15 @@
     }
 
     /**
+     * For one-shot commands: sends exactly one reply and closes the callback, OK when result is
+     * true and ERROR with the given code when it is false.
+     */
+    private void finishServiceAction(CallbackContext callbackContext, boolean result, int error) {
+        if (result) sendSuccessResult(callbackContext, false);
+        else sendErrorResult(error, callbackContext, false);
+    }
+
+    /**
      * keepCallBack false makes this the last result the callback accepts; true leaves it open for
      * further results.
      */
@@ -896,11 +870,55 @@
 
 
     /**
-     * Errors also keep the callback open, so a later success can still reach JavaScript after an
-     * error.
+     * By default errors also keep the callback open, so a later success can still reach
+     * JavaScript after an error.
      */
     private void sendErrorResult(int error, CallbackContext callbackContext) {
+        sendErrorResult(error, callbackContext, true);
+    }
+
+    /**
+     * keepCallBack false makes this error the last result the callback accepts; true leaves it
+     * open for further results.
+     */
+    private void sendErrorResult(int error, CallbackContext callbackContext, boolean keepCallBack) {
         PluginResult result = new PluginResult(PluginResult.Status.ERROR, error);
+        result.setKeepCallback(keepCallBack);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Decodes a captured frame, compresses it again as JPEG at the given quality and returns it
+     * Base64-encoded with Android's DEFAULT flags, which wrap lines every 76 characters. Returns
+     * null when there are no bytes or they cannot be decoded.
+     */
+    private String encodePicture(byte[] picture, int quality) {
+        if (picture == null || picture.length == 0) return null;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (bitmap == null) return null;
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // The bitmap is recycled only after compress has written the JPEG bytes, because a
+        // recycled bitmap can no longer be compressed.
+        bitmap.recycle();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Sends an encoded picture as OK with keepCallback, so further pictures can follow. A null
+     * picture, meaning the frame could not be decoded, is answered with ERROR carrying
+     * PHOTO_ERROR, which also keeps the callback open.
+     */
+    private void sendPicture(CallbackContext callbackContext, String base64Image) {
+        if (callbackContext == null) return;
+        if (base64Image == null) {
+            pluginLog(TAG, "picture could not be decoded");
+            sendErrorResult(PHOTO_ERROR, callbackContext);
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, base64Image);
         result.setKeepCallback(true);
         callbackContext.sendPluginResult(result);
     }
